Opening a live stream and opening a playback each carry their own copy of the steps that follow attaching the pending text: reporting it, clearing it and starting pen auto-connection. The explanation for the clearing sits beside only one copy, so a fix in one can easily miss the other. Keep those steps in one place, with the order and results of both calls unchanged.

Both openLiveStream and openPlayback start the same way. They check PendingTextHolder for text, attach it to params, report it through VideoUtils.reportSuccess, set the holder back to an empty string and call autoConnectPen. Only the attaching really differs: one gets a new string back from VideoUtils.addSource, the other puts a "source" key into the JSONObject it was given. Everything after that is written twice. The rule that matters most, clearing even when nothing was attached or attaching failed, is explained in the live stream copy only. Each method also fetches the same text from the holder three times when there is some: for the check, the attaching and the report.

I want the common tail in one private method, prepareToOpen, which takes the context and the text. Each public method reads the text once into a local, does its own attaching, and hands the local on. I considered sharing the attaching too, but one case reassigns a String and the other mutates an object, and both may throw. A shared version would need a small callback type with a generic result, which is more machinery than the two short try blocks it replaces. The cost of my choice is that the emptiness check appears again in the helper. I accept that, because it keeps the helper correct for any text it receives.

The prefetch stays in each method. It could go into the helper as a string argument, but then params.toString() in openPlayback would be evaluated before the clearing and the pen connection. For a null JSONObject that moves the failure: today the put fails inside the try, the text is reported and cleared, the pen connection starts, and only then does toString() throw. Leaving the prefetch where it is keeps that sequence.

Take the text "banner" and a playback object {"id":7}. Today the object gains "source":"banner", "banner" is reported, the holder becomes empty and the pen connection starts. With the helper the same four things happen in the same order, from a single read of the holder. With empty text, neither form touches params or reports anything, and both still clear the holder and connect the pen. If addSource throws, params keeps its old value and the report still runs, so the comment there stays true except for its word "below", which has to go. The single read would matter only if something replaced the text halfway through an open. Then the attached and the reported text would now agree, and I think that is unlikely to arise in practice.

VideoUtils calls both public methods, and their signatures stay as they are, so nothing changes there. A test should pin down, for each method, the order of attach, report, clear and connect with text present, the absence of a report with empty text, and the clearing after a failed attach. It should also confirm that the caller's JSONObject still receives "source" in place.

@@ -21,20 +21,17 @@
 
 public class LiveRoomLauncher {
     public static void openLiveStream(Context context, String params) {
-        if (!Utils.isStringEmpty(PendingTextHolder.INSTANCE.getText())) {
+        String source = PendingTextHolder.INSTANCE.getText();
+        if (!Utils.isStringEmpty(source)) {
             try {
-                // If addSource throws, params keeps its old value and the success report below
-                // still runs.
-                params = VideoUtils.addSource(params, PendingTextHolder.INSTANCE.getText());
+                // If addSource throws, params keeps its old value and the success report still
+                // runs.
+                params = VideoUtils.addSource(params, source);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            VideoUtils.reportSuccess(PendingTextHolder.INSTANCE.getText());
         }
-        // Cleared even when it was empty or when attaching failed, so a later open never reuses
-        // the text.
-        PendingTextHolder.INSTANCE.setText("");
-        PenWriteSupport.Companion.getInstance().autoConnectPen(context);
+        prepareToOpen(context, source);
 
         // Takes params after the source step, so the prefetch sees the same string that is opened.
         CommonServiceImpl.Companion.prefetchSpenMaterial(params);
@@ -45,19 +42,30 @@
         }
     }
 
+    // Runs once the caller has tried to attach the source: reports it, clears the pending text and
+    // starts pen auto-connection.
+    private static void prepareToOpen(Context context, String source) {
+        if (!Utils.isStringEmpty(source)) {
+            VideoUtils.reportSuccess(source);
+        }
+        // Cleared even when it was empty or when attaching failed, so a later open never reuses
+        // the text.
+        PendingTextHolder.INSTANCE.setText("");
+        PenWriteSupport.Companion.getInstance().autoConnectPen(context);
+    }
+
     public static void openPlayback(Context context, JSONObject params) {
-        if (!Utils.isStringEmpty(PendingTextHolder.INSTANCE.getText())) {
+        String source = PendingTextHolder.INSTANCE.getText();
+        if (!Utils.isStringEmpty(source)) {
             try {
                 // Changes the caller's JSONObject in place, so the caller also sees the added
                 // "source".
-                params.put("source", PendingTextHolder.INSTANCE.getText());
+                params.put("source", source);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            VideoUtils.reportSuccess(PendingTextHolder.INSTANCE.getText());
         }
-        PendingTextHolder.INSTANCE.setText("");
-        PenWriteSupport.Companion.getInstance().autoConnectPen(context);
+        prepareToOpen(context, source);
 
         // Read after "source" was added, so the prefetch sees the params that are opened.
         CommonServiceImpl.Companion.prefetchSpenMaterial(params.toString());
